When a bank-card scan is uploaded with a card name set, the payload for the web page is put together by pasting values into a JSON template. A bank or card name holding a quote or backslash, or an image string with line breaks, makes the JSON invalid. A missing field arrives as the text "null". A missing or unreadable image file probably crashes the upload. The page should always receive well-formed JSON, with empty strings for absent fields and images. If the JSON cannot be built, it should still get the card number.

The default callback's `upload` has three outcomes. With no result it applies null. With an empty `scanBankCardName` it applies only `result.getStrNumbers()`. Otherwise it loads the image at `result.getBitmap()` with 1280 by 1280 bounds and encodes it with `BitmapUtil.bitmaptoString`. It then drops six values into a `String.format` template that hard-codes the quotes around each value. That last branch is the full-detail payload a page asks for by passing a card name to `setBankInfo`, and it is fragile in several ways.

The first problem is escaping. `%s` inserts the raw text, so any double quote, backslash or control character in a recognised field ends up unescaped inside a JSON string. The bank and card names come from OCR and a card database, so odd characters are not far-fetched. Say the bank name is `ABC "Gold"`. The current code produces `"bankName":"ABC "Gold""`, which no JSON parser accepts, so the page gets nothing usable. The base64 image has the same exposure. If `bitmaptoString` encodes with line wrapping, which is probably the case with the default Android flags, every embedded newline is an illegal raw control character inside the string.

The second problem is null fields. `String.format` renders a null argument as the four letters `null`, and the template wraps them in quotes. A card whose validity date was not read therefore arrives as `"validDate":"null"`. The page cannot tell that from a real value without special-casing the word.

The third problem is the image. The current line builds `new File(result.getBitmap())` and passes it straight to `getBitmapFromFile`. A null path throws from the `File` constructor. A path whose file has been deleted probably yields a null bitmap, and handing that to `bitmaptoString` probably throws. Either way the exception escapes `upload`, and the JS callback is never applied at all.

I want the payload built by a real JSON library instead of a format string. `org.json.JSONObject` ships with the Android platform, so it needs no new dependency, only two imports. `JSONObject.put` escapes quotes, backslashes and control characters correctly. With it, the `ABC "Gold"` example becomes `"bankName":"ABC \"Gold\""`, and a wrapped base64 string keeps its line breaks as `\n` escapes. The keys stay the same six names: `bankName`, `cardName`, `cardType`, `cardNum`, `validDate` and `base64Image`. So a page that parses today's well-formed output gets the same object. Android's `JSONObject` also keeps insertion order, though no JSON consumer should depend on that. One visible difference is that `JSONObject` escapes forward slashes, which base64 can contain, as `\/`. That is equivalent JSON and decodes to the same string.

I considered keeping the template and escaping each argument by hand with a small replace chain. That means reimplementing JSON string escaping, including control characters, in a file whose job is delivering results. It is easy to get subtly wrong, and the platform already does it. Building the object also makes the null handling natural.

For nulls, each text field goes through an `orEmpty` helper. It returns an empty string for null and `String.valueOf` otherwise. It takes `Object` so it does not depend on the exact getter types, and a non-null value is rendered as the same text the `%s` produced. The null `validDate` example therefore becomes `"validDate":""`. This is a change the page will notice, and it is the intended one.

The image work moves into its own helper. It returns an empty string when the path is empty, when the path is not an existing file, or when loading gives a null bitmap. Otherwise it returns the encoded text, also passed through `orEmpty`. The 1280 by 1280 bounds stay as they are, so images that load today produce the same base64. A scan whose image file is gone now still delivers every text field with `"base64Image":""` instead of failing the whole upload.

`JSONObject.put` declares `JSONException`. For string values it can really only be thrown for a null key, which cannot happen with literal keys, but the exception still has to be handled. The JSON builder returns null in that case, and `upload` then falls back to applying the card number alone. That matches what the empty-card-name branch already sends, so the page at least receives the most important field rather than nothing. The null-result branch and the card-number-only branch are untouched. `setBankInfo`, `getBankCallback`, `setBankCallback` and `BankBaseCallback` keep their signatures and behaviour. The program already calls `onResult`, `upload` and `setBankInfo` through the singleton, so those calls keep working unchanged. The comment above the branches describes the full payload and must now also mention escaping, empty strings and the fallback.

The helpers are private static methods on the outer class. The anonymous default callback lives in a field initializer of that class and can call them directly. They touch no instance state, so a custom callback installed with `setBankCallback` is unaffected.

A test should feed a `RecognizeResult` with a bank name containing a quote and a backslash and check that the applied string parses as JSON with the exact original value. It should also give a null valid date and check for an empty `validDate`. A test with a nonexistent image path should check that `apply` is still called with parseable JSON and an empty `base64Image`. Another with a null image path should check the same. The existing paths also need pinning: a null result still applies null, and an empty card name still applies only the number.

@@ -7,6 +7,9 @@
 import com.obrito.lib.core.uti.BitmapUtil;
 import com.obrito.module.detect.callback.BankCallback;
 import com.obrito.module.detect.model.RecognizeResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -34,21 +37,20 @@
                 return;
             }
             // No result (a failed scan) sends null. An empty or null scanBankCardName sends only
-            // the card number. Otherwise a JSON string with every field and the card image is sent.
+            // the card number. Otherwise a properly escaped JSON string with every field and the
+            // card image is sent; missing fields and an unavailable image are sent as empty
+            // strings. If the JSON cannot be built, only the card number is sent.
             if (result == null) {
                 mJsCallBack.apply(null);
             } else if (TextUtils.isEmpty(scanBankCardName)) {
                 mJsCallBack.apply(result.getStrNumbers());
             } else {
-                // The image file path comes from the result and is loaded with 1280 by 1280 bounds
-                // before encoding.
-                Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(result.getBitmap()),
-                        1280, 1280);
-                String param = String.format("{\"bankName\":\"%s\",\"cardName\":\"%s\",\"cardType\":\"%s\","
-                                + "\"cardNum\":\"%s\",\"validDate\":\"%s\",\"base64Image\":\"%s\"}",
-                        result.getStrBankName(), result.getStrCardName(), result.getStrCardType(),
-                        result.getStrNumbers(), result.getStrValid(), BitmapUtil.bitmaptoString(bitmap));
-                mJsCallBack.apply(param);
+                String param = buildCardJson(result);
+                if (param == null) {
+                    mJsCallBack.apply(result.getStrNumbers());
+                } else {
+                    mJsCallBack.apply(param);
+                }
             }
         }
     };
@@ -81,6 +83,50 @@
     }
 
     /**
+     * Builds the JSON string sent to JS for a full bank-card result. Every value is escaped by
+     * JSONObject, and a missing field is sent as an empty string instead of the text "null".
+     *
+     * @return the JSON string, or null if it could not be built
+     */
+    private static String buildCardJson(RecognizeResult result) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("bankName", orEmpty(result.getStrBankName()));
+            json.put("cardName", orEmpty(result.getStrCardName()));
+            json.put("cardType", orEmpty(result.getStrCardType()));
+            json.put("cardNum", orEmpty(result.getStrNumbers()));
+            json.put("validDate", orEmpty(result.getStrValid()));
+            json.put("base64Image", encodeCardImage(result.getBitmap()));
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the card image at the given path with 1280 by 1280 bounds and encodes it. Returns an
+     * empty string when the path is empty, the file does not exist or the image cannot be loaded.
+     */
+    private static String encodeCardImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(file, 1280, 1280);
+        if (bitmap == null) {
+            return "";
+        }
+        return orEmpty(BitmapUtil.bitmaptoString(bitmap));
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Base for custom callbacks. It keeps the last result and passes it to result() on upload.
      * That result is null after a failed scan, or if upload comes before onResult.
      */
